The inspection schedule screen does far more recomposition than it needs. Whenever the inspection, the packages or the save request changes state, the body of InspectionScheduleScreen is composed again, Scaffold call included, although all that may have changed is whether a dialog is showing. This happens during loading and saving, when the screen should feel smoothest. A state change should recompose only the parts of the screen that display it. The dialogs must keep their present conditions, texts and button actions, the signature of InspectionScheduleScreen must stay as it is, and the comments must describe the new behaviour correctly.

InspectionScheduleScreen collects six flows at the top of its body with `by ... collectAsState()`. The delegate matters here: collecting a flow does not subscribe the body to its value, reading the delegated name does. Compose records that read against the nearest restartable scope around it. So the question for performance is not where the flows are collected but where names such as inspectionState are used.

After the Scaffold, the body uses four of them directly. `if (inspectionState.isFailed)`, `if (technicalServicesPackagesState.isFailed)` and `if (saveScheduleState.isFailed)` are evaluated on every composition, and the final condition reads saveScheduleState again. Each read makes the entire function the scope that restarts when that flow emits. The Scaffold call sits in the same function, so it is issued again each time just to find out whether a dialog belongs on top.

placeState behaves a little differently. It stands on the right of `saveScheduleState.isSuccess && placeState.isSuccess`, so the body reads it only once the save has succeeded. The present comment, which says that every emission on any of the six flows recomposes the whole screen, is therefore too broad. The dates and the schedule info are probably used only inside the Scaffold content, in which case they don't restart the body today either. I want the comment to state the actual rule, since that rule is what keeps the screen cheap.

The fix is to give each dialog condition a scope of its own. I turn the four blocks after the Scaffold into four private composables: InspectionLoadFailure, PackagesLoadFailure, SaveScheduleFailure and SaveScheduleSuccess. Each collects the flows it depends on and evaluates its own condition. The screen body just calls them in the order the blocks have now. A non-inline composable that returns Unit is restartable, so an emission that flips isFailed stops at that small function.

Take a save attempt that goes from idle to loading and then to failed. Under the present lines, both transitions invalidate the body, because saveScheduleState.isFailed is read there, first giving false and then true. Unless the two are conflated into one frame, that means two passes over the whole function to bring up one dialog. Under the new lines the body reads nothing from that flow. The two transitions restart SaveScheduleFailure and SaveScheduleSuccess, plus whatever inside the Scaffold content reads the same state for the loading overlay.

Now take a successful save while the place is still loading. Today isSuccess is true, so the body reads placeState, gets false and shows nothing. When the place arrives, the body runs once more in full and then draws the dialog. With the change, SaveScheduleSuccess makes the same two evaluations with the same results, and the place's arrival restarts only that function. I keep both collectAsState calls unconditional at its top, so the place flow is still collected from the first composition and not only after a save.

I considered lighter options. Wrapping each condition in derivedStateOf would cut the restarts to the moments when the boolean flips, but the body would still restart on each flip, and the throwable would need separate handling. Passing the State objects down would avoid a second collector, yet it forces me to spell out the element types of several flows in new signatures. Handing over the view model keeps the types inferred, and the dialogs already call it for retry and reset.

The cost is that some flows now have more than one collector: the save flow has three, and the inspection and package flows have two each. For a StateFlow that is a small coroutine per collector and no repeated upstream work, since every collector receives the same current value. Two collectors could in principle deliver a value a moment apart, so a dialog and the overlay might differ for a frame at worst. No button action depends on the two agreeing, so I accept that.

The ids need care, because all of them are strings and the compiler won't notice a swap. Both load-failure composables take them in the order placeId, clientId, pod, with ospId last where it is needed. The body of the package dialog passes them on as placeId, pod, clientId, ospId, as its comment says, and I leave that call alone because it uses names that are parameters in the new function too. InspectionLoadFailure doesn't take ospId, since its retry never uses it.

The five delegates left at the top of the screen are safe only while their uses stay in the Scaffold content. One careless `if` in the body would quietly bring the cost back. The comment above them now says this outright, and the header comment describes the split as well. placeState leaves the body altogether, as the success dialog is its only user after the Scaffold. The explanations that stood above each condition become the KDoc of the composable that now holds it.

One side effect is worth checking: anything the body does on every composition now happens less often, because the body restarts only when its parameters change or its parent recomposes it. For work that just reapplies a fixed value this should be harmless, and it is in fact part of the saving. The LaunchedEffect that calls loadScheduleInfo is keyed on viewModel, so the number of loads doesn't move.

A Compose test should pin down behaviour first. With a view model whose flows can be driven by hand, a failed inspection shows the dialog and cancel resets both flows and navigates back; a failed save with cancel stays on the screen; a successful save shows the success dialog only once the place has also loaded. A second test can count recompositions of the screen body, push loading and then failed through the save flow, and expect the count to stay at its initial value. That last check is the one that would catch a later read slipping back into the body.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an inspection slot from a weekly calendar, optionally choose a package, and
  * submit the schedule. InspectionScheduleScreen starts loading through the view model using the
- * place, client, pod and ospId. It collects six state flows and passes five of them to
- * InspectionScheduleProgressOverlay, which sits under a loading overlay. Failure and success
- * dialogs are drawn after the Scaffold from the same states. InspectionScheduleView holds the
+ * place, client, pod and ospId. Its body reads no collected state itself: the Scaffold content
+ * reads the states behind the form and the loading overlay, and each failure or success dialog is
+ * a private composable that collects its own flows. An emission therefore recomposes only the
+ * parts that show it. InspectionScheduleView holds the
  * form: the chosen slot and package live in mutable `selected` flags on the items themselves, and
  * the bottom button reads those flags to build the onScheduleClick call. The preview renders the
  * view with empty data.
@@ -101,14 +102,14 @@
         viewModel.loadScheduleInfo(placeId, clientId, pod, ospId)
     }
 
-    // collectAsState without an initial value needs a StateFlow. Every emission on any of these
-    // six flows recomposes the whole screen, including the dialogs below.
+    // collectAsState without an initial value needs a StateFlow. The delegates read the state
+    // where the name is used, so every use belongs inside the Scaffold content. A use directly in
+    // this body would recompose the whole screen on each emission of that flow.
     val inspectionState by viewModel.inspectionFlow.collectAsState()
     val technicalServicesPackagesState by viewModel.technicalServicesPackagesFlow.collectAsState()
     val availableScheduleDatesState by viewModel.availableScheduleDatesFlow.collectAsState()
     val scheduleInfoState by viewModel.scheduleInfoFlow.collectAsState()
     val saveScheduleState by viewModel.saveInspectionScheduleFlow.collectAsState()
-    val placeState by viewModel.placeFlow.collectAsState()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -146,9 +147,27 @@
             }
         },
     )
-    // Inspection load failure. Retry calls retryInspection with placeId, clientId and pod only.
-    // Cancel resets both the inspection and package flows before navigating back, so neither
-    // failed state stays in the view model.
+    // Each dialog collects its own flows, which keeps their emissions out of this scope.
+    InspectionLoadFailure(viewModel, placeId, clientId, pod, onBackClick)
+    PackagesLoadFailure(viewModel, placeId, clientId, pod, ospId, onBackClick)
+    SaveScheduleFailure(viewModel)
+    SaveScheduleSuccess(viewModel, onBackClick)
+}
+
+/**
+ * Inspection load failure. Retry calls retryInspection with placeId, clientId and pod only.
+ * Cancel resets both the inspection and package flows before navigating back, so neither
+ * failed state stays in the view model.
+ */
+@Composable
+private fun InspectionLoadFailure(
+    viewModel: InspectionScheduleViewModel,
+    placeId: String,
+    clientId: String,
+    pod: String,
+    onBackClick: () -> Unit,
+) {
+    val inspectionState by viewModel.inspectionFlow.collectAsState()
     if (inspectionState.isFailed) {
         GenericDialog(
             throwable = inspectionState.failed,
@@ -163,8 +182,22 @@
             })
         )
     }
-    // Package load failure. Retry reloads with the arguments in the order placeId, pod, clientId,
-    // ospId. Cancel clears the same two flows as the inspection dialog and then leaves the screen.
+}
+
+/**
+ * Package load failure. Retry reloads with the arguments in the order placeId, pod, clientId,
+ * ospId. Cancel clears the same two flows as the inspection dialog and then leaves the screen.
+ */
+@Composable
+private fun PackagesLoadFailure(
+    viewModel: InspectionScheduleViewModel,
+    placeId: String,
+    clientId: String,
+    pod: String,
+    ospId: String,
+    onBackClick: () -> Unit,
+) {
+    val technicalServicesPackagesState by viewModel.technicalServicesPackagesFlow.collectAsState()
     if (technicalServicesPackagesState.isFailed) {
         GenericDialog(
             throwable = technicalServicesPackagesState.failed,
@@ -183,10 +216,17 @@
             })
         )
     }
-    // Save failure. Retry can resubmit only when the failure is an InspectionScheduleException,
-    // because that exception carries every argument of the failed attempt. For any other throwable
-    // the retry button does nothing. Cancel resets only the save flow, so the user stays on the
-    // screen with the current selection.
+}
+
+/**
+ * Save failure. Retry can resubmit only when the failure is an InspectionScheduleException,
+ * because that exception carries every argument of the failed attempt. For any other throwable
+ * the retry button does nothing. Cancel resets only the save flow, so the user stays on the
+ * screen with the current selection.
+ */
+@Composable
+private fun SaveScheduleFailure(viewModel: InspectionScheduleViewModel) {
+    val saveScheduleState by viewModel.saveInspectionScheduleFlow.collectAsState()
     if (saveScheduleState.isFailed) {
         GenericDialog(
             throwable = saveScheduleState.failed,
@@ -215,8 +255,19 @@
                 action = { viewModel.saveInspectionScheduleFlow.reset() })
         )
     }
-    // The success dialog needs both a saved schedule and a loaded place. If the place is still
-    // loading or failed, no dialog is shown even though the save succeeded.
+}
+
+/**
+ * The success dialog needs both a saved schedule and a loaded place. If the place is still
+ * loading or failed, no dialog is shown even though the save succeeded.
+ */
+@Composable
+private fun SaveScheduleSuccess(
+    viewModel: InspectionScheduleViewModel,
+    onBackClick: () -> Unit,
+) {
+    val saveScheduleState by viewModel.saveInspectionScheduleFlow.collectAsState()
+    val placeState by viewModel.placeFlow.collectAsState()
     if (saveScheduleState.isSuccess && placeState.isSuccess) {
         val success = saveScheduleState.success
         // The address falls back to an empty string when the place value or its formatted address
